Members without an id always get the same bundled gray head in the member picker, and that choice is copied into every member-type branch of the row code. Screens that reuse this list cannot show their own placeholder. Callers should be able to pick the placeholder image for such members. Today's gray head should stay the default, and rows with an id should keep loading their real face.

Today getView handles three entry types: FriendInfo, DepartmentMemberInfo and ExternalContactInfo. Each branch checks its id with RUtils.isEmpty (getContactId for friends, getUserId for the other two). When the id is empty, the branch tags the ImageView with "cannel_setting", decodes R.mipmap.gray_head through MyApplication's resources, crops it with RUtils.getCircleBitmap and sets it. The same two lines appear three times with the resource hard-coded. A screen that uses this adapter for a different kind of selection has no way to show another placeholder. Any future change to the placeholder also has to be made in three places.

I want an adapter-level setting for the placeholder resource. It should start at R.mipmap.gray_head, and a public setter should change it. The duplicated tag-and-bitmap pair moves into one private helper that reads the setting. The three branches then call that helper. I considered passing the resource through the constructor instead. The only known caller builds the adapter with just the Context and then calls setMemberInfos, so a setter fits that pattern and leaves the constructor signature alone. I keep the "cannel_setting" tag exactly as it is. Other code, possibly RUtils.setSmallHead or a click handler, probably checks that marker, so it must still be set whenever the placeholder is shown.

There are a few edge cases. Passing 0 is treated as "back to the gray head", so a caller can reset without knowing the resource id. The resource has to be a bitmap: BitmapFactory.decodeResource returns null for vector or XML drawables, and getCircleBitmap would then get null. The setter's comment states that requirement. Like setMemberInfos, the setter sends no change notification. Rows already on screen keep their old placeholder until the caller calls notifyDataSetChanged, and the comment says that too. Rows whose id is not empty still go through RUtils.setSmallHead with getFaceImage, unchanged. Entries of other UserInfo types still leave the row untouched.

For example, take a FriendInfo with an empty contact id on an adapter nobody has configured. Today the row shows the circular gray head and the tag "cannel_setting". With the setting in place the result is identical, because defaultHeadRes starts at R.mipmap.gray_head. Now suppose a caller sets another bitmap resource and calls notifyDataSetChanged. A DepartmentMemberInfo with an empty user id now shows that image, cropped to a circle and still tagged "cannel_setting". A member with a user id still shows its face image in both versions.

A test should cover three things. The default placeholder is still gray_head with the marker tag for all three entry types. A custom resource is used for empty ids in every branch, not just one. Passing 0 restores the gray head. It should also confirm that entries with a non-empty id never get the tag or the placeholder from this path.

@@ -53,6 +53,25 @@
         this.friendInfos = friendInfos;
     }
 
+    /**
+     * Bitmap resource shown, cropped to a circle, for members whose id is empty.
+     */
+    private int defaultHeadRes = R.mipmap.gray_head;
+
+    /**
+     * Chooses the head shown for members whose id is empty; it must be a bitmap resource, and 0
+     * restores the gray head. Like setMemberInfos this sends no change notification, so rows on
+     * screen keep the old head until notifyDataSetChanged is called.
+     */
+    public void setDefaultHeadRes(int defaultHeadRes) {
+        this.defaultHeadRes = defaultHeadRes == 0 ? R.mipmap.gray_head : defaultHeadRes;
+    }
+
+    private void showDefaultHead(ImageView img_head) {
+        img_head.setTag("cannel_setting");
+        img_head.setImageBitmap(RUtils.getCircleBitmap(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), defaultHeadRes)));
+    }
+
     @Override
     public int getCount() {
         return friendInfos.size();
@@ -85,8 +104,7 @@
             // With an empty contact id no face image is loaded; the bundled gray head is decoded,
             // cropped to a circle and the view is tagged with a marker string.
             if (RUtils.isEmpty(friendInfo.getContactId())){
-                img_head.setTag("cannel_setting");
-                img_head.setImageBitmap(RUtils.getCircleBitmap(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.gray_head)));
+                showDefaultHead(img_head);
             }else {
                 RUtils.setSmallHead(img_head, friendInfo.getFaceImage());
             }
@@ -95,8 +113,7 @@
             String remarkname = departmentMemberInfo.getName();
             tv_name.setText(remarkname);
             if (RUtils.isEmpty(departmentMemberInfo.getUserId())){
-                img_head.setTag("cannel_setting");
-                img_head.setImageBitmap(RUtils.getCircleBitmap(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.gray_head)));
+                showDefaultHead(img_head);
             }else {
                 RUtils.setSmallHead(img_head, departmentMemberInfo.getFaceImage());
             }
@@ -105,8 +122,7 @@
             String remarkname = externalContactInfo.getName();
             tv_name.setText(remarkname);
             if (RUtils.isEmpty(externalContactInfo.getUserId())){
-                img_head.setTag("cannel_setting");
-                img_head.setImageBitmap(RUtils.getCircleBitmap(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.gray_head)));
+                showDefaultHead(img_head);
             }else {
                 RUtils.setSmallHead(img_head, externalContactInfo.getFaceImage());
             }
